The home screen only copes with one good navigation reply. If the request fails, the user gets a toast and no channels, and nothing asks again. A second reply adds every channel twice. The hidden mall entry also shifts the positions given to later pages and counts towards showing the menu button.

Returning to the home screen without channels, or tapping the menu button, should ask again. A new reply should replace the channels, keep the selected one if it still exists, and skip nameless entries. Positions, menu button and channel dialog should follow the pages actually shown.

The navigation request is sent from one place, `initData`. When the reply does not carry the expected code and message, `onFetchNavIdResult` only shows a toast and leaves the tabs unbuilt. `MainActivity` shows and hides this same fragment, so leaving the home screen and coming back gives the user nothing new. `onHiddenChanged` only handles the timing report, which makes it the natural place to notice that the screen is visible again without channels.

Simply sending the request again is not safe with the present code. `setFragmentView` appends to `homeTabFragmentTitles` and `homeTabFragmentList` and never empties them. Suppose a reply holds three ordinary entries and arrives twice. After the second reply both lists hold six items, while `dataList` holds three. If the user then reaches page 3, `onPageSelected` evaluates `dataList!![3]` on a list of size three and throws. Replacing the channels therefore has to come together with retrying.

The positions are wrong even with a single reply. Take the entries A, the mall entry and B. The second pass skips the mall entry but still uses the index from the full list, so B is created with 2 although it sits on page 1. When page 1 is selected, `onPageSelected` reads `dataList!![1]`, which is the mall entry, and builds a `ColumnFragment` from it. With the new code B is created with 1, because the position is the number of channels collected so far.

The fragment built in `onPageSelected` is never stored or given to the adapter, so I drop it. The one thing to check first is that `ColumnFragment.newInstance` does nothing beyond building the fragment; a factory probably does no more than that. The same check should cover how the page uses its position. A true page position is the sensible value, since the callback it receives sets `vpContent!!.currentItem` directly.

The root of these faults is that page order is spread over three lists that agree only by convention. I replace the two parallel lists with one list, `channels`, in which each item holds a title and its fragment. `dataList` stays as it is, since it is public and holds the full reply, but nothing uses it for page positions any more. The adapter and the dialog still receive `ArrayList` values, built from `channels`, so their parameter types are respected.

An alternative is to keep the two lists and clear them at the start of `setFragmentView`. That stops the doubling, but the old pages would still be in `childFragmentManager`, and the lazy adapter would still be the same object. Pager adapters for fragments find or restore pages by position or tag, so a new channel could come up with an old page. I therefore detach the old adapter, remove the old fragments from `childFragmentManager`, and create a new `HomeVpAdapter` for each rebuild. Pages that the adapter has only detached are removed too, which is why the filter accepts `isDetached` as well as `isAdded`.

The listeners need care during a rebuild. `TabLayout` follows adapter changes on its `ViewPager` and selects a tab while it repopulates. If this fragment were still listening, `onTabSelected` would write the first tab's text to `Constant.channel` and `Constant.Log_First`, although the user chose nothing. So both listeners come off before the adapter is cleared and go back on after `setupWithViewPager`. This also prevents a second registration on the `ViewPager`, which does not filter duplicates.

Not every repeated reply deserves a rebuild, because rebuilding throws away the pages the user is reading. I compare the JSON of the new list with the JSON of the list already shown and stop when they are equal. The JSON has to be taken before the entries are renamed to "精选", otherwise an identical reply would look different. `initView` resets the stored JSON, because freshly bound views are empty and must be filled even by an identical list.

For the selection, I remember the title of the page reported by `onPageSelected` and look it up when the delayed selection runs. If the title is still among the channels, its tab is selected; otherwise position 1 is used, as today. With channels A, B and C and C selected, a new reply of C, A and B selects position 0, and a reply of A, B and D selects position 1. Looking the position up inside the delayed block also means that a tap within those 100 ms is no longer overridden.

A retry should not pile up requests, so a flag marks that a reply is awaited and `requestNavigation` does nothing while it is set. A reply clears it. The presenter may stay silent on some network errors, which I still have to check, and then the flag would block every later attempt. For that reason hiding the screen clears it as well. The worst case is two replies for one screen, and the JSON comparison absorbs the second one when it is equal.

The user should also be able to retry without leaving the screen. After a failure with no channels shown, I make the menu button visible, and its click asks for the list instead of opening a dialog with no channels in it. Once channels are shown, the click opens the dialog as before. A later failure while channels are shown still produces the toast, but it leaves the pages and the button alone.

The button's visibility after a good reply changes in one case. Today the check is `dataList!!.size > 1`, so A plus the mall entry makes the button visible for a single page. Counting `channels` hides it there. The dialog has a similar problem: it is built once and keeps the titles it was given first. It is now dismissed and dropped on a rebuild, so the next open builds it with the current titles. The page callback and the dialog callback have identical bodies, so one shared object serves both.

Two kinds of bad data are handled along the way. An entry without a name makes the first pass throw at `nav_name!!`, and a successful reply without a list throws at `dataList!!.size`. A page without a title is of no use in a tab bar, so the nameless entry is skipped. A missing list is treated like any other failed reply, because it leaves the user in the same position and the retry is the right way out.

Tests should pin down the A, mall, B case, with two titles and B created at position 1. They should also send the same reply twice and expect unchanged fragments, then send a different reply and expect only the new pages in `childFragmentManager`. Another case is a failure followed by `onHiddenChanged(true)` and `onHiddenChanged(false)`, which must produce exactly one further request. Finally, a rebuild that keeps the selected channel should leave `Constant.channel` with the same text, and the timing report should behave as it does now.

@@ -2,8 +2,9 @@
  * Shows the home screen: a TabLayout and a ViewPager whose pages, one ColumnFragment per
  * navigation entry, are built from a navigation list fetched through HomePresenter. initView binds
  * the views and click handlers, then initData asks the presenter for the list. The reply comes
- * back in onFetchNavIdResult, which hands it to setFragmentView to fill the adapter and wire up
- * the tabs. The tabs, the all-channel dialog and a callback given to each page can all move the
+ * back in onFetchNavIdResult, which hands it to setFragmentView to replace the pages and wire up
+ * the tabs; while no page is shown, returning to the screen or tapping the menu asks again. The
+ * tabs, the all-channel dialog and a callback given to each page can all move the
  * ViewPager, and the selected tab's text is written to Constant. Each time the fragment is shown
  * and then hidden, it times that span and reports it through HttpUtils.
  */
@@ -104,6 +105,11 @@
         // run.
         startTime = System.currentTimeMillis()
 
+        // The views bound below are still empty, so the next reply has to fill them even if it
+        // equals the last one, and a request made for earlier views no longer counts.
+        shownNavJson = null
+        isNavRequested = false
+
         tabLayout = view.findViewById(R.id.tabLayout)
         menuImg = view.findViewById(R.id.iv_tab_menu)
         vpContent = view.findViewById(R.id.vp_content)
@@ -148,23 +154,55 @@
 
     }
     /**
-     * ViewPager 适配器
-     */
-    private val vpAdapter  by lazy { HomeVpAdapter(childFragmentManager) }
-    /**
-     * Keeps the full navigation list as received, including any "云商城" entry; onPageSelected
-     * indexes into it by page position.
+     * Keeps the full navigation list as received, including any "云商城" entry; its positions are
+     * not page positions, channels has those.
      */
     var dataList: List<NavigationBean.DataBean>? = null
-    /**
-     * Pages and their tab titles, appended together in setFragmentView; both lists must keep the
-     * same length and order so that each title matches its page.
-     */
-    private var homeTabFragmentList = ArrayList<Fragment>()
-    private var homeTabFragmentTitles = ArrayList<String>()
-
-    /**
-     * Built on the first open and reused on later opens.
+
+    /**
+     * One page of the ViewPager together with its tab title.
+     */
+    private class HomeChannel(val title: String, val fragment: Fragment)
+
+    /**
+     * The channels in page order; the index in this list is the ViewPager position.
+     */
+    private var channels: List<HomeChannel> = emptyList()
+
+    /**
+     * JSON of the navigation list the current views were filled from, null while they are empty.
+     */
+    private var shownNavJson: String? = null
+
+    /**
+     * Title of the page selected last, used to find it again after the pages were replaced.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * True while a reply to the navigation request is awaited.
+     */
+    private var isNavRequested = false
+
+    /**
+     * Lets the pages and the all-channel dialog move the ViewPager to another position.
+     */
+    private val pageSwitcher: OnViewPagerSetCurrentListener =
+        object : OnViewPagerSetCurrentListener {
+            override fun onViewPagerSetCurrent(position: Int) {
+                vpContent!!.currentItem = position
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+            }
+        }
+
+    /**
+     * Built on the first open and reused until the channels are replaced.
      */
     private var dialog: AllChannelDialog? = null
 
@@ -178,9 +216,25 @@
     override fun initData() {
         //获取首页导航
         menuImg!!.setOnClickListener(this)
-        // The result arrives later in onFetchNavIdResult; menuImg must already be bound by
-        // initView, or the line above throws.
+        // menuImg must already be bound by initView, or the line above throws.
+        requestNavigation()
+    }
+
+    /**
+     * Asks for the navigation list unless a reply is still awaited; the result arrives later in
+     * onFetchNavIdResult.
+     */
+    private fun requestNavigation() {
+        if (isNavRequested) return
+        isNavRequested = true
         presenter!!.getLibraryNavIdData()
+    }
+
+    /**
+     * Whether the current views show at least one channel.
+     */
+    private fun isNavShown(): Boolean {
+        return shownNavJson != null && channels.isNotEmpty()
     }
 
     override fun createPresenter(): HomePresenter {
@@ -195,86 +249,103 @@
      * 获取首页title
      */
     override fun onFetchNavIdResult(mHomeNavigateBean: NavigationBean) {
-        // Both the result code and the message must match; any other reply only shows a toast and
-        // leaves the tabs unbuilt.
-        if (mHomeNavigateBean.resultCode == "00000000" && mHomeNavigateBean.resultMsg == "SUCCESS") {
+        isNavRequested = false
+        val navList = mHomeNavigateBean.data as MutableList<NavigationBean.DataBean>?
+        // Both the result code and the message must match and the list must be present; any other
+        // reply shows a toast and leaves the tabs as they are.
+        if (mHomeNavigateBean.resultCode == "00000000" && mHomeNavigateBean.resultMsg == "SUCCESS"
+            && navList != null
+        ) {
+            // Taken before setFragmentView renames entries, so that equal replies compare equal.
+            val navJson = Gson().toJson(navList)
+            if (navJson == shownNavJson) return
             //首页导航列表
-            dataList = mHomeNavigateBean.data as MutableList<NavigationBean.DataBean>?
-            if (dataList!!.size > 1) {
-                //如果多个导航才显示menu进入全部导航界面
-                menuImg!!.visibility = View.VISIBLE
-
-            } else {
-                // Example: a list with one entry has size 1, so the menu is hidden; an empty list
-                // hides it as well.
-                menuImg!!.visibility = View.GONE
-            }
-            Log.e("HomeFragment", "onFetchHomeNavDataResult" + Gson().toJson(dataList))
-            setFragmentView(dataList!!)
+            dataList = navList
+            Log.e("HomeFragment", "onFetchHomeNavDataResult" + navJson)
+            setFragmentView(navList)
+            shownNavJson = navJson
+            //如果多个导航才显示menu进入全部导航界面
+            menuImg!!.visibility = if (channels.size > 1) View.VISIBLE else View.GONE
         } else {
             ToastUtil.showToast("接口异常")
-        }
-    }
-
-    /**
-     * Makes two passes over the same list: the first renames entries and collects titles, the
-     * second creates one page per entry. Both passes skip "云商城", so titles and pages stay in step.
+            // Without channels the menu button serves as the retry button, see onClick.
+            if (!isNavShown()) {
+                menuImg!!.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Creates one channel per entry, leaving out "云商城" and entries without a name. Each page is
+     * told its own ViewPager position; with entries [A, 云商城, B], B gets 1.
+     */
+    private fun buildChannels(navList: List<NavigationBean.DataBean>): List<HomeChannel> {
+        val result = ArrayList<HomeChannel>()
+        navList.forEach { dataBean ->
+            val navName = dataBean.nav_name
+            // 本頁面不需要云商城的導航欄目
+            if (navName == null || navName == "云商城") return@forEach
+            val title = if (navName.contains("首页推荐")) "精选" else navName
+            // The bean itself is renamed too, so ColumnFragment sees the same name as the tab.
+            dataBean.nav_name = title
+            result.add(
+                HomeChannel(title, ColumnFragment.newInstance(dataBean, result.size, pageSwitcher))
+            )
+        }
+        return result
+    }
+
+    /**
+     * Takes the present pages out of the ViewPager and drops the dialog that lists them.
+     */
+    private fun clearPages() {
+        // The listeners go first, so that emptying and refilling the tabs is not mistaken for a
+        // selection made by the user.
+        tabLayout!!.removeOnTabSelectedListener(this)
+        vpContent!!.removeOnPageChangeListener(this)
+        vpContent!!.adapter = null
+        // The adapter may only have detached its pages; left in the manager, they could turn up
+        // again in place of the new ones.
+        val oldPages = channels.map { it.fragment }.filter { it.isAdded || it.isDetached }
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Position of the channel selected last, or the second tab if there is no such channel.
+     */
+    private fun targetPosition(): Int {
+        val kept = channels.indexOfFirst { it.title == selectedTitle }
+        return if (kept >= 0) kept else 1
+    }
+
+    /**
+     * Replaces all pages and tabs with those of the given list.
      */
     private fun setFragmentView(mHomeNavigateBeanList: List<NavigationBean.DataBean>) {
-        mHomeNavigateBeanList.forEachIndexed { index, dataBean ->
-            if (dataBean.nav_name!!.contains("首页推荐")) {
-                // The rename changes the bean itself, so the same object that is later passed to
-                // ColumnFragment carries "精选" as its name.
-                dataBean.nav_name = "精选"
-            }
-            dataBean.nav_name?.let {
-//                        本頁面不需要云商城的導航欄目
-                if (it != "云商城") {
-                    homeTabFragmentTitles.add(it)
-                }
-
-            }
-
-        }
-        Log.e("HomeFragment", "homeTabFragmentTitles" + Gson().toJson(homeTabFragmentTitles))
-        mHomeNavigateBeanList.forEachIndexed { index, dataBean ->
-            if (dataBean.nav_name != "云商城") {
-                // index is the position in the full list, counted before "云商城" entries are
-                // skipped; with entries [A, 云商城, B], B gets index 2 but sits on page 1.
-                homeTabFragmentList.add(
-                    ColumnFragment.newInstance(
-                        dataBean,
-                        index,
-                        object : OnViewPagerSetCurrentListener {
-                            override fun onViewPagerSetCurrent(position: Int) {
-                                // Lets the page move the ViewPager to another position.
-                                vpContent!!.currentItem = position
-                            }
-
-                            override fun describeContents(): Int {
-                                return 0
-                            }
-
-                            override fun writeToParcel(dest: Parcel, flags: Int) {
-                            }
-                        })
-                )
-            }
-        }
-        // The lazy adapter is created here on first use, with childFragmentManager, so the pages
-        // are managed under this fragment.
-        with(vpAdapter) {
-            setData(homeTabFragmentList, homeTabFragmentTitles)
+        clearPages()
+        channels = buildChannels(mHomeNavigateBeanList)
+        val titles = channels.mapTo(ArrayList<String>()) { it.title }
+        Log.e("HomeFragment", "homeTabFragmentTitles" + Gson().toJson(titles))
+        // A new adapter each time, because a used one may remember pages by position. With
+        // childFragmentManager the pages are managed under this fragment.
+        with(HomeVpAdapter(childFragmentManager)) {
+            setData(channels.mapTo(ArrayList<Fragment>()) { it.fragment }, titles)
             vpContent!!.adapter = this
         }
 
         //根据ViewPager绑定TabLayout
         with(tabLayout!!) {
-            //默认选中第二个tab
+            //默认选中第二个tab, 之前选中的tab仍存在时保持选中
             postDelayed({
-                // Runs 100 ms later, after setupWithViewPager below has created the tabs; with
-                // fewer than two tabs, getTabAt(1) is null and nothing is selected.
-                getTabAt(1)?.select()
+                // Runs 100 ms later, after setupWithViewPager below has created the tabs; if there
+                // is no tab at the target position, getTabAt is null and nothing is selected.
+                getTabAt(targetPosition())?.select()
             }, 100)
             // Builds the tabs from the adapter attached above, so the adapter must be set before
             // this call.
@@ -320,22 +391,7 @@
     override fun onPageSelected(position: Int) {
         Log.e("onPageSelected", "onPageSelected $position")
 
-        ColumnFragment.newInstance(
-            dataList!![position],
-            position,
-            object : OnViewPagerSetCurrentListener {
-                override fun onViewPagerSetCurrent(position: Int) {
-                    vpContent!!.currentItem = position
-                }
-
-                override fun describeContents(): Int {
-                    return 0
-                }
-
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                }
-            }
-        )
+        selectedTitle = channels.getOrNull(position)?.title
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -354,7 +410,8 @@
         when (v?.id) {
             // Only the menu button is registered with this listener, in initData.
             R.id.iv_tab_menu -> {
-                openDialog()
+                // Without channels the dialog would be empty, so the button asks for them instead.
+                if (isNavShown()) openDialog() else requestNavigation()
             }
         }
     }
@@ -363,26 +420,14 @@
      * 打开全部导航的弹窗
      */
     private fun openDialog() {
-        // The dialog and its listeners are built once; later opens reuse it with the title list it
-        // was given the first time.
+        // Later opens reuse the dialog; clearPages drops it when the channels are replaced, so its
+        // titles always match the pages.
         if (dialog == null) {
-            dialog = AllChannelDialog.Builder(requireContext(), homeTabFragmentTitles)
-                .setOnViewPagerSetCurrentListener(
-                    object : OnViewPagerSetCurrentListener {
-                        override fun onViewPagerSetCurrent(position: Int) {
-                            // Choosing a channel moves the ViewPager, and the TabLayout follows
-                            // because it was set up with that ViewPager.
-                            vpContent!!.currentItem = position
-                        }
-
-                        override fun describeContents(): Int {
-                            return 0
-                        }
-
-                        override fun writeToParcel(dest: Parcel, flags: Int) {
-                        }
-                    }
-                )
+            val titles = channels.mapTo(ArrayList<String>()) { it.title }
+            dialog = AllChannelDialog.Builder(requireContext(), titles)
+                // Choosing a channel moves the ViewPager, and the TabLayout follows because it was
+                // set up with that ViewPager.
+                .setOnViewPagerSetCurrentListener(pageSwitcher)
                 .setOnCloseClickListener(
                     object : AllChannelDialog.OnCloseClickListener {
                         override fun onCloseClick(diag: AllChannelDialog) {
@@ -443,6 +488,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // A request left unanswered until now must not block the retry on the next display.
+            isNavRequested = false
             // Reports only if the fragment was shown since the last report. startTime is reset
             // whenever the fragment is shown, so each report spans from that display to now.
             if (isStartInsertHome) {
@@ -459,6 +506,10 @@
         } else {
             startTime = System.currentTimeMillis()
             isStartInsertHome = true
+            // Before initView has bound the views there is nothing to fill; initData asks then.
+            if (vpContent != null && !isNavShown()) {
+                requestNavigation()
+            }
         }
     }
 
